The code that opens a project from the projects list repeats the same launch call for each input path: two keyboard paths and one mouse path. Every copy spells out the same long positional argument list and its own fallback for a missing onProjectLaunched callback, and only the statistics source differs. A change to how projects are launched has to be made identically three times, and a missed copy would go unnoticed. The launch call and the callback fallback should exist once. Opening behaviour, the timing of the opening flag and the reported sources must stay exactly as they are.

Each opening path does two things. It raises the caller's opening flag, and then it calls openProjectWithErrorHandling with six positional arguments: the scope, a callback, statisticsManager, projectsViewModel, the project and a value of FusEnums.UIGenerator. That call is written out three times. Two copies end in KEYBOARD, one ends in MOUSE, and the first five arguments are the same in all three.

The cause of the awkwardness is that the statistics source is hard-coded inside each copy of the call, so every input path needs a full copy just to vary the last argument. The fallback onProjectLaunched ?: {} is repeated along with it. That fallback is a real rule, because openProjectWithErrorHandling is meant to receive a callback every time, yet today the rule is explained only in the comment on openProjectFromKeyboard while the other two copies apply it on their own.

I want one private function that performs the launch and takes the source as a parameter. I call it launchProjectFrom and put uiSource first, so that each call site begins with the one value that distinguishes it. The function holds the only remaining call to openProjectWithErrorHandling among these paths and the only remaining null fallback. The explanation of the fallback moves there with the code it describes.

The tempting next step is to raise the opening flag inside the shared function as well. I decide against it, because the three paths do not raise it in the same way: the first keyboard path and the mouse path use setOpeningState, while the other keyboard path uses setOpening. The two setters are probably equivalent, but that still has to be checked before one replaces the other, and a refactoring that promises unchanged behaviour should not rest on it. Passing the setter in as a function parameter would avoid that question, but it would make the shared function harder to read than the single line it saves.

Leaving the flag in each path also keeps the order visible where it matters. The flag is set to true on the line directly before the launch, which lets the row show its opening look while the work runs on scope. The comment that states this stays next to the setOpeningState call and remains true. The comment on the shared function says that callers raise their flag first, so someone who adds another input path later knows that launchProjectFrom does not do it for them.

Take a key press with onProjectLaunched equal to null. Under the present lines, the first keyboard path calls setOpeningState(openingState, true) and then openProjectWithErrorHandling with scope, an empty lambda, statisticsManager, projectsViewModel, project and FusEnums.UIGenerator.KEYBOARD. Under the new lines, the same setter call comes first, launchProjectFrom receives KEYBOARD and the null callback, and it turns the null into an empty lambda. openProjectWithErrorHandling then gets the same six values in the same positions.

Now take a mouse click with a callback that closes a popup, for example. At present that callback is not null, so the elvis operator passes it through untouched, and the last argument is FusEnums.UIGenerator.MOUSE. With the shared function, the callback travels through a parameter of the same nullable type, (() -> Unit)?, the elvis operator again leaves it alone, and MOUSE arrives as uiSource. The only thing that differs is one additional function call in between.

The main risk in this kind of consolidation is a mix-up of arguments or of sources. The six parameters of launchProjectFrom should all have distinct types, so swapping two of them at a call site should fail to compile. Passing KEYBOARD where MOUSE belongs would still compile, however, and it would silently distort the statistics. For that reason the source stays a literal enum value at each call site instead of being derived from something else, and it gets no default value that a new path could forget to override.

The three path functions keep their parameter lists, so anything that calls them needs no adjustment, and no import is needed because FusEnums is already used here. The overview comment at the top does need new wording. It says that each path passes the project to openProjectWithErrorHandling itself, which becomes only indirectly true, so it should say that the path chooses the source and launchProjectFrom does the passing. The comment on openProjectFromKeyboard should also describe the key press and its KEYBOARD tag, since the null handling no longer happens in that function.

A test should pin down, for each of the three paths, that the opening state is already true when the launch begins and that the reported source matches the input: KEYBOARD for both keyboard paths and MOUSE for the mouse path. It should also cover both callback cases, namely that a null onProjectLaunched launches without failing and that a supplied callback is the one handed on. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -2,11 +2,11 @@
  * Wraps the Compose state holders of the projects list so their values can be read and written:
  * expanded flags, list sizes, the opening flag, the selected index, the group index to locate,
  * subtitles and hover interactions. Each opening path first sets the caller's opening flag to
- * true. It then passes the project to openProjectWithErrorHandling on the given scope, tagged with
- * a keyboard or mouse UI source for statistics. The restart helpers call each list composable
- * again with its captured arguments and a changed mask that forces it to run. All state lives in
- * MutableState objects owned by the caller, so a write here recomposes whichever composables read
- * them.
+ * true. It then names a keyboard or mouse UI source for statistics, and launchProjectFrom passes
+ * the project to openProjectWithErrorHandling on the given scope with that source. The restart
+ * helpers call each list composable again with its captured arguments and a changed mask that
+ * forces it to run. All state lives in MutableState objects owned by the caller, so a write here
+ * recomposes whichever composables read them.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -26,8 +26,26 @@
 import org.jetbrains.crystal.ShortcutSubscriptionScope
 
 /**
- * Turns a null onProjectLaunched into an empty lambda, so openProjectWithErrorHandling always gets
- * a callback to run after the launch.
+ * Launches the project on scope and tags the launch with uiSource for statistics. A null
+ * onProjectLaunched becomes an empty lambda, so openProjectWithErrorHandling always gets a
+ * callback to run after the launch. Callers raise their opening flag before calling this.
+ */
+private fun launchProjectFrom(
+    uiSource: FusEnums.UIGenerator,
+    projectsViewModel: ProjectListViewModel,
+    project: FileSystemProjectViewState,
+    scope: CoroutineScope,
+    onProjectLaunched: (() -> Unit)?,
+    statisticsManager: StatisticsManager,
+) {
+    openProjectWithErrorHandling(
+        scope, onProjectLaunched ?: {}, statisticsManager, projectsViewModel, project,
+        uiSource
+    )
+}
+
+/**
+ * Opens the project in response to a key press and tags the launch with KEYBOARD.
  */
 private fun openProjectFromKeyboard(
     projectsViewModel: ProjectListViewModel,
@@ -40,9 +58,8 @@
     // The flag is raised before the launch starts, so the row can show its opening look while the
     // work runs on scope.
     setOpeningState(openingState, true)
-    openProjectWithErrorHandling(
-        scope, onProjectLaunched ?: {}, statisticsManager, projectsViewModel, project,
-        FusEnums.UIGenerator.KEYBOARD
+    launchProjectFrom(
+        FusEnums.UIGenerator.KEYBOARD, projectsViewModel, project, scope, onProjectLaunched, statisticsManager
     )
 }
 
@@ -59,9 +76,8 @@
     statisticsManager: StatisticsManager,
 ) {
     setOpeningState(openingState, true)
-    openProjectWithErrorHandling(
-        scope, onProjectLaunched ?: {}, statisticsManager, projectsViewModel, project,
-        FusEnums.UIGenerator.MOUSE
+    launchProjectFrom(
+        FusEnums.UIGenerator.MOUSE, projectsViewModel, project, scope, onProjectLaunched, statisticsManager
     )
 }
 
@@ -98,9 +114,8 @@
     statisticsManager: StatisticsManager,
 ) {
     setOpening(openingState, true)
-    openProjectWithErrorHandling(
-        scope, onProjectLaunched ?: {}, statisticsManager, projectsViewModel, project,
-        FusEnums.UIGenerator.KEYBOARD
+    launchProjectFrom(
+        FusEnums.UIGenerator.KEYBOARD, projectsViewModel, project, scope, onProjectLaunched, statisticsManager
     )
 }
 
